The auto-scrolling pager can only move toward higher page numbers. Screens that want the carousel to run the other way have no way to ask for it. With cycle off, the pager reaches the last page and then sits there for good while the timer keeps firing. The wanted outcome has two parts. A caller can choose whether auto-scroll heads toward higher or lower pages. With cycle off, a caller can ask the pager to turn around at either end and run back, instead of freezing. Existing users must keep today's forward-only behaviour.

Today every tick of scrollTask calls scrollOnce. scrollOnce computes next as getCurrentItem() + 1. If next is below the adapter count it moves there. Otherwise, with cycle on, it jumps to page 0, and with cycle off it does nothing. There is no other path, so there is exactly one direction of travel, hard-wired as the "+ 1". The only choice at the border is wrap or stay. The comment inside scrollOnce spells this out with four pages: from page 3, next is 4, which is past the end. With cycle on the pager goes to 0. With cycle off it stays on 3.

The "stay" case is the awkward one. scrollTask still reposts itself every interval because autoScroll is true and nothing is touching the pager. So the timer keeps ticking while the pager sits on the last page forever. A caller who turns cycle off to avoid the jarring jump from the last page back to the first gets a carousel that simply dies at the end. That is rarely what someone showing a row of promo pages wants. The natural alternative, sliding back the way it came, is not possible. Running the carousel toward lower indexes is not possible either, for example starting on the last page and heading to the first.

I want one idea to cover both needs: auto-scroll has a heading. The heading is either toward higher indexes or toward lower ones. I will expose two public int constants, DIRECTION_FORWARD and DIRECTION_BACKWARD, with a direction field that defaults to forward and a setter and getter. Callers refer to these constants by name, so they are part of the surface. I use forward and backward rather than left and right on purpose. In a right-to-left layout "left" would mean the opposite page order, whereas index order is unambiguous. setDirection rejects any other integer with an IllegalArgumentException. Accepting it silently would leave scrollOnce with a heading it cannot interpret.

The turn-around behaviour becomes a second option, reverseAtEnds, off by default. It only matters when cycle is off. If cycle is on, hitting an end wraps to the opposite end exactly as now, just mirrored for the backward heading. If cycle is off and reverseAtEnds is on, reaching an end flips direction and the same tick moves one page the other way. If both are off, the pager stays put as it does today. Cycle takes precedence because it is the older, established setting, and because wrapping and reversing are mutually exclusive answers to the same question. I document on the setter that reverseAtEnds has no effect while cycle is on, so nobody sets both and wonders why nothing bounces.

I considered modelling the border as a single enum-like mode replacing cycle: wrap, stop, bounce. That would make setCycle redundant or force it to translate into the new mode. setCycle is already called from the more-apps screen, and I do not want two setters fighting over one field. A separate boolean that only acts when cycle is false keeps setCycle exactly as it is.

Another option was to flip direction without moving on the reversing tick, spending one interval idle at the end. That looks like a stall. Turning and stepping back in the same tick keeps the rhythm even: every interval the pager moves one page. The flip writes the direction field itself, so getDirection reports the current heading, not the originally configured one. I say so in the getter's documentation.

The new scrollOnce computes a step of +1 or -1 from direction, and next as the current item plus the step. If next lies in the range from 0 inclusive to count exclusive, it moves there. Otherwise, with cycle on, it goes to count - 1 when next fell below zero and to 0 when it ran past the end. Otherwise, with reverseAtEnds on, it flips direction and goes to current minus step. The early return for a missing adapter or a count of one or less stays. That matters for the reverse branch: with count at least two, current minus step is always a valid page. From the last page heading forward it lands on count - 2. From page 0 heading backward it lands on 1.

Some worked values help. With four pages, on page 3, heading forward, cycle on: today next is 4, so it goes to 0, and under the new lines it still goes to 0. On page 0 heading backward with cycle on, next is -1, so the pager goes to 3. Today that situation cannot arise at all. With cycle off and reverseAtEnds on, starting forward on page 2, the ticks visit 3, then flip and visit 2, 1, 0, then flip and visit 1. With cycle off and reverseAtEnds off, on page 3 heading forward, nothing moves, exactly as now.

Changing direction while auto-scroll is running needs no rescheduling. Unlike setInterval, it does not alter when the next tick fires, only what that tick does, and scrollOnce reads the field on each run. The touch pause, attach and detach handling, and schedule are untouched. A user swipe in the middle of a bounce also needs nothing special. The next tick starts from whatever getCurrentItem() reports and applies the current heading. If the user has dragged to an end, the same border rules apply.

Existing callers see no difference. The more-apps screen calls startAutoScroll, setInterval(3000), setCycle(true) and setStopScrollWhenTouch(true). It never touches direction or reverseAtEnds, so it keeps the forward heading with wrap at the end, as it does now.

Several comments have to follow the code. The file-level comment says each run "turns one page"; it should also say the page is turned in the current direction and that a run may flip the direction at an end. The class Javadoc says the last page wraps to the first and that otherwise it stops there. That now needs the mirrored case for a backward heading and the turn-around option. The four-page example inside scrollOnce is extended to show the backward wrap and the bounce.

A test should pin down several cases with a four-page adapter. Forward with cycle goes 3 to 0. Backward with cycle goes 0 to 3. Forward without cycle and without reverse stays on 3. Forward without cycle but with reverse goes 3 to 2, and getDirection then returns DIRECTION_BACKWARD. Backward from 0 with reverse goes to 1 and flips to forward. With cycle and reverse both on, 3 wraps to 0 and the direction does not change. setDirection with a value such as 5 throws. A single-page adapter never moves and never flips, in any configuration.

@@ -1,5 +1,6 @@
 /*
- * One Runnable, scrollTask, runs on a main-thread Handler. Each run turns one page and posts
+ * One Runnable, scrollTask, runs on a main-thread Handler. Each run turns one page in the current
+ * direction (flipping that direction at an end when reverseAtEnds is on and cycle is off) and posts
  * itself again while autoScroll holds and no touch has paused it. schedule removes any pending run
  * before posting, so repeated starts or interval changes never stack runs. Detaching cancels the
  * task and reattaching posts it again.
@@ -16,11 +17,23 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that moves to the next page every interval, driven by a Handler, once
- * startAutoScroll() is called. With cycle on, the last page wraps to the first; otherwise it stops
- * there. With stopScrollWhenTouch on, a finger on the pager pauses it until it is lifted.
+ * A ViewPager that moves one page every interval, driven by a Handler, once startAutoScroll() is
+ * called. By default it heads toward higher page indexes; setDirection(DIRECTION_BACKWARD) makes it
+ * head toward lower ones. With cycle on, the page at the end it heads for wraps to the page at the
+ * other end. With cycle off it stops there, unless reverseAtEnds is on, in which case it turns
+ * around and runs back. With stopScrollWhenTouch on, a finger on the pager pauses it until it is
+ * lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /**
+     * Auto-scroll heads toward lower page indexes.
+     */
+    public static final int DIRECTION_BACKWARD = 0;
+    /**
+     * Auto-scroll heads toward higher page indexes; the default.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Default gap of 1.5 seconds between pages.
@@ -30,6 +43,8 @@
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll;
     private boolean pausedByTouch;
+    private int direction = DIRECTION_FORWARD;
+    private boolean reverseAtEnds;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -71,6 +86,32 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Which way auto-scroll turns pages: DIRECTION_FORWARD (the default) or DIRECTION_BACKWARD.
+     * A running scroll uses the new direction from its next page on.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * The current heading. With reverseAtEnds on it changes each time the pager turns around.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * With cycle off, whether the pager turns around at the first or last page and heads back
+     * instead of stopping there. It has no effect while cycle is on. Off by default.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+    }
+
     private void schedule() {
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, interval);
@@ -82,13 +123,22 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        // Example: with four pages on page 3, next is 4, past the end. With cycle on the pager
-        // goes back to page 0; otherwise it stays on page 3.
-        int next = getCurrentItem() + 1;
-        if (next < adapter.getCount()) {
+        // Example: with four pages on page 3 heading forward, next is 4, past the end. With cycle
+        // on the pager goes back to page 0. With cycle off and reverseAtEnds on it turns around to
+        // page 2 and now heads backward; otherwise it stays on page 3. Heading backward from
+        // page 0, next is -1, and cycle wraps to page 3.
+        int count = adapter.getCount();
+        int current = getCurrentItem();
+        int step = direction == DIRECTION_FORWARD ? 1 : -1;
+        int next = current + step;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (cycle) {
-            setCurrentItem(0, true);
+            setCurrentItem(next < 0 ? count - 1 : 0, true);
+        } else if (reverseAtEnds) {
+            // count is at least 2 here, so the page one step back is always valid.
+            direction = direction == DIRECTION_FORWARD ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
+            setCurrentItem(current - step, true);
         }
     }
 
